The coin shop's progress indicator ("通信中" with growing brackets) is always drawn in Japanese. The class already has a public `langnum` field, but nothing reads it, so players on an English build see Japanese text while the store query or purchase is running.

The indicator should follow the game's language. English should be available alongside Japanese. Any unknown language value should fall back to Japanese instead of failing while drawing.

Existing code that builds the shop without a language must keep showing exactly today's labels. The language should be settable when the shop is created or later.

Today `drawProgress` draws one entry of a flat four-element `cStr` array whenever `gMain.act.drawProgressFlg` is set. It picks the entry with `gameTimer / 4 & 3`. All four entries are Japanese. The class also declares `public int langnum = 0`, but no method reads it. A game that sets the language has no effect on the one piece of text this class draws itself. That is the gap: the field that should choose the language is present, but nothing uses it.

I want to keep the cycling exactly as it is and add a second dimension for language. `cStr` becomes an array of rows, and each row holds the four labels for one language. Row 0 is the current Japanese set, unchanged character for character. Row 1 is "Connecting", "[Connecting]", "[[Connecting]]" and "[[[Connecting]]]". That mirrors the bracket pattern so the animation looks the same. `cStr` is private, so changing its shape affects nobody outside. Two constants, `LANG_JA` and `LANG_EN`, name the row indices. Callers can then pass a language without magic numbers, and the fallback code can say what it falls back to.

I considered a simpler option: a second flat array plus an `if (langnum == 1)` in `drawProgress`. That works for two languages but scales badly. It would also need its own bounds logic for each new language. With a table, adding a language is just adding a row, and the range check becomes `langnum < cStr.length`.

Selecting the language needs two routes. The only existing construction is `new GProductShop(this, 8, null)`, so the three-argument constructor must stay and must still produce Japanese. I add a four-argument overload that delegates to it and then applies the language. I also add a `setLanguage(int)` method for games that change language after the shop exists. Both routes clamp out-of-range values to `LANG_JA`, so the stored `langnum` always indexes a real row.

`langnum` is public, though, and code may already assign it directly. Clamping in the setter does not cover that. So `drawProgress` does its own check as well: it starts from the Japanese row and switches only when `langnum` is between 0 and `cStr.length - 1`. This costs two comparisons per frame. It means a stray value such as 5 or -1 can never throw `ArrayIndexOutOfBoundsException` inside the draw loop. Today such a value is harmless because the field is ignored, and it must stay harmless.

Two examples. With `langnum` 0 and `gameTimer` 13, the current code draws `cStr[3]`, "[[[通信中]]]". The new code picks row 0, index 3, which is the same string at the same position (480, 320) with the same anchor 3. With `langnum` 1 and `gameTimer` 16, the current code draws "通信中" because the field is ignored. The new code draws "Connecting", since 16 / 4 & 3 is 0. If `langnum` were set directly to 7, the current code would still draw Japanese, and the new code also draws Japanese through the fallback.

Nothing else in the class changes. The billing query, the purchase flow, `waitBuyCoin` and the handling of `retState` and `retCoin` are untouched, because the language affects only the drawn label. The comment above `drawProgress` about the `(gameTimer / 4) & 3` cycle remains true. I extend it to mention the row selection and the fallback. The field comment now describes rows per language instead of "four progress labels".

A test should pin down four things. The three-argument constructor leaves `langnum` at 0 and draws the Japanese labels. The four-argument constructor and `setLanguage` with `LANG_EN` select the English row. `setLanguage` with -1 or `cStr.length` stores `LANG_JA`. Setting the public field directly to an out-of-range value and calling `drawProgress` with the flag on draws the Japanese label instead of throwing. A check that every row has exactly four entries would also guard the `& 3` indexing when more languages are added.

@@ -69,11 +69,18 @@
 	
 	public String retItemGList = null;
 
+	public static final int LANG_JA = 0;
+	public static final int LANG_EN = 1;
+
 	public int langnum = 0;
 	/**
-	 * Four progress labels that drawProgress cycles through.
+	 * Progress labels per language, indexed by langnum; each row holds the four labels that
+	 * drawProgress cycles through.
 	 */
-	private String cStr[] = {"通信中", "[通信中]", "[[通信中]]", "[[[通信中]]]"};
+	private String cStr[][] = {
+		{"通信中", "[通信中]", "[[通信中]]", "[[[通信中]]]"},
+		{"Connecting", "[Connecting]", "[[Connecting]]", "[[[Connecting]]]"},
+	};
 
 	public GProductShop(GMain gMain, int connectType, String retItemGList) {
 		this.gMain			= gMain;
@@ -90,6 +97,11 @@
 		testCodeNumber	= 20;
 		retMessage		= "";
 
+	}
+
+	public GProductShop(GMain gMain, int connectType, String retItemGList, int langnum) {
+		this(gMain, connectType, retItemGList);
+		setLanguage(langnum);
 	}
 
 	public void startGetItemList() {
@@ -168,6 +180,17 @@
 	public void removeShopHandler() {
 	}
 
+	/**
+	 * Selects the language of the progress labels; unknown values fall back to LANG_JA.
+	 */
+	public void setLanguage(int langnum) {
+		if (langnum < 0 || langnum >= cStr.length) {
+			this.langnum = LANG_JA;
+		} else {
+			this.langnum = langnum;
+		}
+	}
+
 
 	public void getPriceString() {
 		switch (connectType) {
@@ -289,9 +312,15 @@
 	
 	public void drawProgress() {
 		if (gMain.act.drawProgressFlg) {
+			// The label row follows langnum and falls back to Japanese when langnum is out of
+			// range, since the field is public and may be set directly.
+			String labels[] = cStr[LANG_JA];
+			if (langnum >= 0 && langnum < cStr.length) {
+				labels = cStr[langnum];
+			}
 			// (gameTimer / 4) & 3 moves to the next label every four ticks and wraps after four,
 			// e.g. gameTimer 13 gives 3 and gameTimer 16 gives 0.
-			g.drawString(cStr[gMain.gameTimer / 4 & 3], 480.0f, 320.0f, 3);
+			g.drawString(labels[gMain.gameTimer / 4 & 3], 480.0f, 320.0f, 3);
 		}
 	}
 }
